Screens that talk to the backend each have to manage the loading dialog themselves. They show it before posting and hide it in onRequestEnd, but a network failure never reaches onRequestEnd, so the dialog can stay up. With two requests running, the first answer hides the dialog while the second is still out. Nothing stops a double tap from sending the same task twice, and a screen cannot ask whether a task is still in flight. Requests should be able to drive the loading dialog themselves, refuse duplicates on request, and report what is pending.

Today postRequest is a thin wrapper around HttpHelper.request. On an answer it parses JSON. Errcode 0 goes to onResponse and anything else shows errmsg. Then onRequestEnd runs. On a network failure it shows network_error and calls onRequestError only. The base class keeps no record that a request is in flight. The loading dialog is a separate concern, driven only by explicit showLoading and hideLoading calls, apart from the hideLoading in onDestroy.

That split causes three problems for screens. The first comes from the asymmetry the existing comment spells out: a failure never reaches onRequestEnd. A screen that shows the dialog before posting and hides it in onRequestEnd, which is the natural place, is left with a non-cancelable spinner whenever the network fails, unless it also remembers to hide it in onRequestError. The second is that hideLoading has no notion of ownership. If a screen fires taskIds 1 and 2 with the dialog up and hides it when either ends, the dialog disappears after the first answer while the second is still running. The third is that the subscribe call posted with taskId 1578803 has no protection against a quick second tap, so two identical subscriptions go out and onResponse runs twice.

I want the base class to own this bookkeeping, because it is the only place that sees both the start and every way a request can finish. I keep a Map from taskId to an in-flight count, plus a single counter of requests that asked for the loading dialog. A request is counted when it is handed to HttpHelper. It is uncounted in both the response lambda and the error lambda. That covers the failure path that onRequestEnd misses.

Changing the existing four-argument postRequest to refuse duplicates would change what current callers get. A screen might legitimately fire the same taskId again, for paging or a refresh, before the last answer is in. So the four-argument form keeps its behaviour exactly. It still sends every call and still returns nothing, and it now only feeds the tracking. A new five-argument postRequest takes a withLoading flag and returns a boolean. It refuses to send while the same taskId is in flight and returns false in that case, so a screen can ignore the tap or tell the user. Both forms delegate to one private sender, so the parsing and callback order stay in one place.

I considered moving onRequestEnd into the error path so that screens could rely on it for cleanup. That would change the contract that LiveDetailsActivity and others rely on, and the comment in the method states it on purpose. Handling the dialog internally on both paths fixes the stuck spinner without touching that contract.

The bookkeeping must be settled before any callback runs, not after onRequestEnd. If onResponse posts a follow-up with the same taskId through the five-argument form, isRequesting must already say false, or the follow-up would be refused. So finishRequest is the first statement in both lambdas. Inside onResponse, onRequestEnd and onRequestError, the finished task no longer counts as pending, and the loading count already reflects its end. The order of toast, onResponse or errmsg, and onRequestEnd stays as it is. In the error path the network_error toast still comes before onRequestError.

The loading counter works like this. Each tracked request with withLoading increments it and calls showLoading(false), so the dialog is non-cancelable while the request runs. Each finish with withLoading decrements it, and only the step that brings it to zero calls hideLoading. Calling showLoading again when the dialog is already up is harmless. It only re-asserts setCancelable(false) and show() on the same reused dialog, and it also brings the dialog back if a manual hideLoading removed it while tracked requests were still out.

For example, take taskIds 1 and 2, both posted with loading. Under the present lines the screen calls showLoading(false) itself and hideLoading in onRequestEnd, so the dialog vanishes when 1 answers even though 2 is pending. If 2 then fails, nothing was holding the dialog anyway. Under the new lines loadingRequests goes 0, 1, 2. Answer 1 brings it to 1 and the dialog stays. A network failure on 2 brings it to 0 and hides the dialog, even though onRequestEnd never runs for 2.

A second example: tapping subscribe twice quickly with taskId 1578803. Today two requests go out and onResponse runs twice. With the four-argument form this stays so, and isRequesting(1578803) is true until both answers arrive, because the count goes 1, 2, 1, 0. With the five-argument form the first call returns true. The second returns false without sending anything. After the answer, a third call goes through again.

onDestroy needs care. Volley answers may still arrive after the screen is destroyed, because nothing here cancels them. If those answers decremented the counters after onDestroy had reset them, loadingRequests would go negative. So onDestroy clears the map and zeroes the counter, and finishRequest returns early when it finds no entry for the taskId. In that case the request was counted before the reset, and its loading share went with it. The late callbacks themselves still run as they do today. hideLoading was already safe there because it checks isShowing.

There is one interaction with manual use. MainActivity calls showLoading(false) and hideLoading directly. Those calls keep working unchanged. A tracked request reaching zero will call hideLoading, though, so a screen that mixes a manual dialog with tracked loading requests could see its manual dialog closed early. That is the same kind of overlap that exists today between any two hideLoading callers. A screen that wants the dialog tied to requests should use the flag and stop managing the dialog by hand for those requests. I state in the documentation that withLoading shows the non-cancelable dialog.

I also expose hasPendingRequests alongside isRequesting. A screen can then, for example, hold back a reload or a back action while anything is out. Both read only the map, so they agree with each other. Everything runs on the main thread, because the Volley callbacks are delivered there, and postRequest is called from UI code. The map and counter therefore need no synchronisation.

The only new import is HashMap. Map is already imported. The file header and the postRequest documentation need updating. The header currently describes a bare POST helper, and that would no longer be the whole story.

A test should pin several things down. The four-argument form still sends duplicates. The five-argument form returns false while the same taskId is pending and true once its answer or failure has arrived. isRequesting is already false inside onResponse and onRequestError. The loading dialog stays up until the last loading request finishes, including one that fails. A response after onDestroy leaves the counters at zero rather than negative.

@@ -2,7 +2,9 @@
  * Gives each screen a main-thread handler, a reusable progress dialog, toasts and two-button
  * dialogs. It also provides a POST helper that parses the answer as JSON. Subclasses override the
  * empty hooks to receive results keyed by the taskId they passed in, and onMessage to receive
- * handler messages. onCreate registers the WeChat API only when the app id resource is not empty.
+ * handler messages. Requests are tracked per taskId until they finish; a request may ask to keep
+ * the loading dialog up until every such request is done, and may refuse to send a taskId that is
+ * still in flight. onCreate registers the WeChat API only when the app id resource is not empty.
  * onDestroy drops pending messages and dismisses the loading dialog.
  */
 package com.prisavan.activities;
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +59,13 @@
         }
     };
     private ProgressDialog loading;
+    /**
+     * In-flight requests per taskId, counted from the moment they are handed to HttpHelper until
+     * their answer or their failure arrives.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
+    // how many in-flight requests asked for the loading dialog
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
     protected void onDestroy() {
         // Pending messages are dropped so that onMessage is not called after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // Answers that still arrive after this find no entry left and leave the counts alone.
+        pendingRequests.clear();
+        loadingRequests = 0;
         // Dismissing here keeps the dialog from outliving the window it belongs to.
         hideLoading();
         super.onDestroy();
@@ -107,11 +120,36 @@
     }
 
     /**
+     * Posts to the backend without the loading dialog. Unlike the form with withLoading, a second
+     * request with a taskId that is still in flight is sent anyway.
+     */
+    protected void postRequest(String url, String desc, Map<String, String> params, int taskId) {
+        sendRequest(url, desc, params, taskId, false);
+    }
+
+    /**
      * Posts to the backend. Errcode 0 goes to onResponse, any other shows errmsg; either way
      * onRequestEnd follows. A failed request shows network_error and goes to onRequestError.
-     */
-    protected void postRequest(String url, String desc, Map<String, String> params, int taskId) {
+     * With withLoading the non-cancelable loading dialog shows until every request that asked for
+     * it has answered or failed. While a request with the same taskId is in flight nothing is sent
+     * and false is returned, so a double tap cannot submit the same task twice.
+     */
+    protected boolean postRequest(String url, String desc, Map<String, String> params, int taskId,
+                                  boolean withLoading) {
+        if (isRequesting(taskId)) {
+            return false;
+        }
+        sendRequest(url, desc, params, taskId, withLoading);
+        return true;
+    }
+
+    private void sendRequest(String url, String desc, Map<String, String> params, int taskId,
+                             boolean withLoading) {
+        startRequest(taskId, withLoading);
         HttpHelper.request(this, requestTag, url, desc, params, response -> {
+            // The bookkeeping is settled before any callback, so a callback may post the same
+            // taskId again and isRequesting already reports false there.
+            finishRequest(taskId, withLoading);
             try {
                 JSONObject object = new JSONObject(response);
                 // optInt gives 0 when errcode is missing, so an answer without errcode counts as
@@ -130,11 +168,50 @@
             // never gets here; it reaches only onRequestError.
             onRequestEnd(taskId);
         }, error -> {
+            // A failure skips onRequestEnd, but it still ends the request and its loading share.
+            finishRequest(taskId, withLoading);
             showToast(R.string.network_error);
             onRequestError(taskId);
         });
     }
 
+    /**
+     * Whether a request with this taskId has been posted and neither its answer nor its failure
+     * has arrived yet.
+     */
+    protected boolean isRequesting(int taskId) {
+        return pendingRequests.containsKey(taskId);
+    }
+
+    protected boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private void startRequest(int taskId, boolean withLoading) {
+        Integer count = pendingRequests.get(taskId);
+        pendingRequests.put(taskId, count == null ? 1 : count + 1);
+        if (withLoading) {
+            loadingRequests++;
+            showLoading(false);
+        }
+    }
+
+    private void finishRequest(int taskId, boolean withLoading) {
+        Integer count = pendingRequests.get(taskId);
+        if (count == null) {
+            // Cleared by onDestroy, which reset the loading count as well.
+            return;
+        }
+        if (count > 1) {
+            pendingRequests.put(taskId, count - 1);
+        } else {
+            pendingRequests.remove(taskId);
+        }
+        if (withLoading && --loadingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     protected void onResponse(JSONObject object, int taskId) {
     }
 
